The visit reward dialog only partly manages its reward rows. When a reward amount is zero, it hides the amount but leaves that reward's icon in whatever state the layout gives it. When the neighbor info carries no visit reward at all, it touches none of the rows, so the amounts and icons keep their layout defaults. A player could see icons or placeholder amounts for rewards they never got. Each reward row should be shown as a unit, amount and icon together, only when that reward is positive. It should be hidden as a unit otherwise, including when there is no reward at all.

Today `onCreateView` reads `mNeighborInfo` from the map model, sets the thank-you title and wires the done button. It calls `setRewardText` for cash, energy and stamina only when `info.mVisitReward` is non-null. `setRewardText` takes the text view id and the amount. For a positive amount it sets the text and makes the text view visible. Before making the text view visible, it compares the id against the three known text ids to find which icon to reveal. For zero or less it hides the text view and leaves the icon alone.

That gives two gaps. First, the icon is only ever switched on and never switched off, so the zero case relies entirely on the layout's default icon visibility. Second, when `mVisitReward` is null the whole block is skipped. Neither the amounts nor the icons are set, and the dialog shows exactly what the layout inflates with. The header comment says the amount is hidden "otherwise", but a missing reward object is not covered by that at all.

The fix is to treat each reward as one row, an amount plus its icon. The row is fully visible for a positive amount and fully gone for anything else. A missing reward object counts as zero for all three rows. That way the layout's defaults stop mattering, whichever way the icons or text views start out.

The id-to-icon lookup inside `setRewardText` is what makes hiding awkward. The icon is only known inside the positive branch, after a chain of id comparisons. Rather than copy that chain into the else branch, I pass the icon id in as a second id parameter. The method can then look up both views up front and set both visibilities in each branch. This also removes the odd case where an unknown text id shows text with no icon, since each caller now names its icon explicitly. It also removes the duplicated `setText` call in the cash branch. The method is private and only called from `onCreateView`, so the signature change touches nothing outside this class. The one external caller only constructs the fragment and calls `show`, and that keeps working unchanged.

An alternative would be a separate helper that hides all three rows, called from an else branch. But that duplicates the view lookups and splits the visibility logic across two methods. Calling `setRewardText` with an amount of 0 for each row when the reward object is null reuses the existing "not positive" path. It keeps one place that decides what a row looks like.

Edge cases: negative amounts already fall into the hiding branch because the test is `reward > 0`, and that stays. An amount of exactly 0 now hides the icon as well as the text. The null `mVisitReward` case now hides all six views instead of leaving them untouched. The assumption that `info` and `info.mNeighbor` are non-null does not change; the title still dereferences them. I extend that comment to note what a null reward now means.

Take a concrete input: cash 0, energy 5, stamina 0. Under the present lines the energy text reads "5" and the energy icon is made visible. The cash and stamina text views are set to GONE, and their icons stay as the layout left them. Under the new lines the energy row looks the same: "5" visible with its icon. The cash and stamina rows have both text and icon set to GONE.

Now a second input: `mVisitReward` is null. Under the present lines none of the six reward views is touched. Under the new lines all three text views and all three icons end up GONE. The title and done button behave as before in both cases.

Besides `setRewardText` and the block that calls it, the file-level comment also needs updating. It currently says only the amount is hidden. The inline comment inside `setRewardText` explicitly says the icon is left as the layout sets it, and that is no longer true. The javadoc gains an entry for the icon id parameter.

A test should inflate the dialog with a reward whose amounts mix positive and zero values and check both views per row. The text should be VISIBLE with the right string and the icon VISIBLE for positive amounts, and both GONE for zero or negative ones. A second case should use a null `mVisitReward` and check that all six views are GONE. A third should check that a row's icon is hidden even if the layout inflates it visible, since that is the state the present code never corrects.

@@ -1,8 +1,8 @@
 /*
  * Dialog that reads the current neighbor info from the map model and shows a thank-you title with
  * the visited player's username, plus a done button that dismisses it. For each of cash, energy
- * and stamina, it shows the amount with its icon when the reward is positive and hides the amount
- * otherwise.
+ * and stamina, it shows the amount with its icon when the reward is positive and hides both the
+ * amount and its icon otherwise, including when there is no visit reward at all.
  */
 package jp.talveren.rpgplus.fragments.mafia;
 
@@ -31,7 +31,7 @@
 
         Resources res = getResources();
         // info and its mNeighbor must be non-null here, since the title dereferences them; only
-        // mVisitReward is checked for null.
+        // mVisitReward is checked for null, and a null reward hides every reward row.
         NeighborInfo info = RPGPlusApplication.mapModel().mNeighborInfo;
 
         // Display the name of the person you're visiting
@@ -46,11 +46,18 @@
             }
         });
 
-        // Set the rewards if any
+        // Set the rewards if any; without a reward every amount and icon is hidden
         if (info.mVisitReward != null) {
-            setRewardText(root, R.id.mafia_visitreward_cash, info.mVisitReward.mSoftCurrency);
-            setRewardText(root, R.id.mafia_visitreward_energy, info.mVisitReward.mEnergy);
-            setRewardText(root, R.id.mafia_visitreward_stamina, info.mVisitReward.mStamina);
+            setRewardText(root, R.id.mafia_visitreward_cash, R.id.mafia_visitreward_cash_icon,
+                    info.mVisitReward.mSoftCurrency);
+            setRewardText(root, R.id.mafia_visitreward_energy, R.id.mafia_visitreward_energy_icon,
+                    info.mVisitReward.mEnergy);
+            setRewardText(root, R.id.mafia_visitreward_stamina, R.id.mafia_visitreward_stamina_icon,
+                    info.mVisitReward.mStamina);
+        } else {
+            setRewardText(root, R.id.mafia_visitreward_cash, R.id.mafia_visitreward_cash_icon, 0);
+            setRewardText(root, R.id.mafia_visitreward_energy, R.id.mafia_visitreward_energy_icon, 0);
+            setRewardText(root, R.id.mafia_visitreward_stamina, R.id.mafia_visitreward_stamina_icon, 0);
         }
 
         return root;
@@ -63,31 +70,23 @@
      *            View
      * @param id
      *            Id of the rewards text view
+     * @param iconId
+     *            Id of the icon shown next to the rewards text view
      * @param reward
      *            The rewards received for visiting
      */
-    private void setRewardText(View root, int id, int reward) {
+    private void setRewardText(View root, int id, int iconId, int reward) {
         TextView rewardTextView = ((TextView) root.findViewById(id));
+        ImageView icon = (ImageView) root.findViewById(iconId);
         // The reward 5 for energy shows "5" and makes the energy icon visible. A reward of 0 or
-        // less hides only the text view and leaves the icon as the layout sets it.
+        // less hides both the text view and its icon, whatever the layout sets them to.
         if (reward > 0) {
             rewardTextView.setText(String.valueOf(reward));
-            // The text view's id picks which icon to reveal; an id not matching the three leaves
-            // every icon untouched but still shows the text.
-            if (id == R.id.mafia_visitreward_cash) {
-                rewardTextView.setText(String.valueOf(reward));
-                ImageView icon = (ImageView) root.findViewById(R.id.mafia_visitreward_cash_icon);
-                icon.setVisibility(View.VISIBLE);
-            } else if (id == R.id.mafia_visitreward_stamina) {
-                ImageView icon = (ImageView) root.findViewById(R.id.mafia_visitreward_stamina_icon);
-                icon.setVisibility(View.VISIBLE);
-            } else if (id == R.id.mafia_visitreward_energy) {
-                ImageView icon = (ImageView) root.findViewById(R.id.mafia_visitreward_energy_icon);
-                icon.setVisibility(View.VISIBLE);
-            }
+            icon.setVisibility(View.VISIBLE);
             rewardTextView.setVisibility(View.VISIBLE);
         } else {
             rewardTextView.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
     }
 }
